While someone watches a short drama on this page, nothing here stops the display from dimming and locking mid-episode. The screen should stay awake while an episode is playing, and go back to the normal timeout once playback pauses, finishes or fails.

The video listener already hears every playback transition, but only the start does any work: it passes the item to `analytics.onVideoPlayEvent(item)`. The pause, resume, completion and error callbacks are empty. Watching needs no touches, so unless the player inside the page holds the screen itself, which still has to be checked on a device, an episode longer than the system timeout goes dark. Nothing in this listener prevents that.

I want to drive `keepScreenOn` on the fragment's own view from these callbacks. Setting the window flag on the activity would also work, but then I would have to clear it whenever the fragment goes away. A view's request counts only while that view is attached and visible, so leaving or hiding the page drops it without further code. A permanent setting in the layout would be simpler still, but it would keep the display lit over a paused episode, which wastes battery.

Take a start followed by a pause. Today the start only reports the item and the pause does nothing, so the timeout is the same in both states. With the change, the start still reports first and then sets the view's `keepScreenOn` to true, and the pause sets it to false. A resume sets it to true again without a second analytics event. An error with any `what` and `extra` sets it to false, so a failed episode does not hold the display.

The view can be null once it is destroyed, so a late callback has to be harmless; a safe call covers that. Between episodes, completion releases the screen and the next start takes it again, too briefly to matter. I assume the callbacks arrive on the main thread and that the old item's pause comes before the new item's start; both are probable but worth confirming. A test should call each of the five callbacks and check the view's flag, and that only the start reaches analytics.

@@ -48,6 +48,15 @@
         initContentPageListener(page)
     }
 
+    /**
+     * 播放剧集时保持屏幕常亮,暂停、播放完成或出错时恢复系统息屏
+     */
+    private fun keepScreenOnWhilePlaying(playing: Boolean) {
+        // The request lives on this fragment's view, so it ends when the view is hidden or
+        // destroyed. A callback that arrives after that finds no view and does nothing.
+        view?.keepScreenOn = playing
+    }
+
     private fun initContentPageListener(tubePage: KsTubePage) {
         tubePage.setPageInteractListener(object : KsTubePage.InteractListener {
             override fun isNeedBlock(item: KsContentPage.ContentItem): Boolean {
@@ -68,15 +77,19 @@
         tubePage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
                 analytics.onVideoPlayEvent(item)
+                keepScreenOnWhilePlaying(true)
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
+                keepScreenOnWhilePlaying(false)
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
+                keepScreenOnWhilePlaying(true)
             }
 
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
+                keepScreenOnWhilePlaying(false)
             }
 
             override fun onVideoPlayError(
@@ -84,6 +97,7 @@
                 what: Int,
                 extra: Int
             ) {
+                keepScreenOnWhilePlaying(false)
             }
 
         })
